Events sent through the ad adapter while its view has no kit view yet are silently lost, so anything an ad reports early in its life never reaches the page. Let whoever creates the adapter opt in to holding a limited number of such events. Held events should arrive in sending order once a kit view exists, ahead of later events and of the hide signal, and the owner should be able to ask for delivery. When the limit is reached, the oldest event gives way. Releasing or destroying the adapter discards what is held. Existing callers must see no difference.

Today `sendEvent` asks `getKitView` for the kit view and forwards the event only if the answer is not null. There is no other branch, and the comment above the lookup says so plainly: the event is dropped when there is no view or the view has no kit view. The method returns nothing, so the caller cannot tell a delivered event from a lost one.

For an adapter without any view that is the only sensible outcome, because `sparkView` is final and nothing can arrive later. For an adapter with a view it is a timing problem. The kit view probably comes into being as part of loading, so an event sent a moment too early vanishes although the same call slightly later would have worked. The adapter is the one place that sees both the event and the missing receiver.

I want this to be a choice made at construction. Retry code and a Kotlin factory already build this class from a context and a view, and neither expects events to turn up late. So the two-argument constructor stays and passes a limit of 0, which means nothing is ever held. A new three-argument constructor takes the number of events to hold. Zero or a negative number behaves as dropping does now, so no argument needs rejecting.

The alternative is to let callers poll `getKitView` and keep their own lists. That spreads the ordering and clean-up rules over every caller, and each would have to know about release and destroy. Another is to hold events for everyone without asking, but then an event that is dropped today would suddenly reach a page later, which is a behaviour change nobody has agreed to. An explicit limit avoids both.

The limit matters because a kit view may never appear, for instance if loading fails. Without a bound, a chatty ad would grow the queue for as long as the adapter lives. When the queue is full I let the oldest event go and keep the newest, since recent events describe the state the page will wake up in. Refusing the newest would be closer to the present dropping, but it would leave the page with the stalest picture.

Take a limit of 2 and events a, b and c sent with a view but no kit view, followed by d once the kit view exists. Under the present lines a, b and c each find null and disappear, and the page gets only d. With the limit, a and b are held, c pushes a out, and sending d first delivers b and c, so the page gets b, c, d. With the two-argument constructor the page still gets only d.

Delivery needs triggers, since I know of no signal here that a kit view has just been created. The next `sendEvent` that finds a kit view is a natural one, and it must empty the queue before forwarding its own event or the order would flip. That alone is not enough, because the early event may also be the last one. So I add a public `flushPendingEvents`, which the owner can call when the kit view is ready and which leaves the queue untouched if it is not.

`reloadSpark` is the second trigger. It calls `sparkView.loadUrl()`, and if that creates the kit view synchronously, the held events can go right after it. If it does not, the flush finds nothing to deliver to and the events simply wait. Whether the page already listens at that point still has to be checked against the kit view, but a direct `sendEvent` at the same moment is forwarded on the same condition, so held events are treated no worse than fresh ones.

`onHide` is the third. It forwards to the kit view as soon as there is one, so without care a page could be told it is hidden and only afterwards receive events that were sent while it was showing. Emptying the queue just before `kitView.onHide()` keeps the sequence true. When nothing is held, that step does nothing and the hide call goes out exactly as it does at present.

The end of life needs the opposite treatment. `destroy` hands the view to `SparkView.recycleToPool`, after which the same view object may probably serve another ad. If the queue survived, a later flush could push one ad's events into another ad's page. Clearing the queue before recycling prevents that. `release` destroys the container, so its held events have lost their audience too, and I clear them there as well.

As an example, an adapter with a limit of 8 holds one event named "shown" and is then destroyed. Today "shown" is already gone at the moment it is sent. With the new behaviour it is held, then thrown away in `destroy`, and a flush afterwards delivers nothing even if the pooled view has gained a kit view. Clearing inside the null check is enough, because an adapter without a view never holds anything.

Inside the delivery loop I take each event off the queue before sending it. If the kit view reacts by calling `sendEvent` on this adapter again, the inner call delivers the remaining held events and then its own, and the outer loop finds the queue empty. Iterating and clearing at the end would send events twice in that case, or trip over the changed collection.

Two limits belong in the documentation. The queue is not synchronised, so an adapter that holds events must be used from one thread; view code probably runs on the main thread anyway, but background callers still have to be checked before opting in. The `JSONObject` is kept by reference, so a caller that alters it after sending would alter the held event. Copying would mean serialising and parsing each one, which I think is too much for this.

A test should pin down the default first: two arguments, no kit view, an event, then a kit view and a flush, and nothing arrives. Then the a, b, c, d case with a limit of 2, an explicit flush repeated twice to show that each event goes out once, held events arriving before the hide call, and an empty queue after both `release` and `destroy`. The opening file comment also needs correcting, since it says an operation with a missing part does nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SparkContext and SparkView pair to SparkMixture for ads. Each operation goes to the
  * view, its kit view or the context's host. When the part it needs is missing, the operation does
- * nothing or returns null. The constructor accepts nulls, so every method checks before use.
+ * nothing or returns null. The one exception is sendEvent: an instance created with room for
+ * pending events holds an event until the view has a kit view. The constructors accept nulls, so
+ * every method checks before use.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import com.bytedance.hybrid.spark.SparkContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Implementation of {@link SparkMixture} for Ad.
@@ -17,18 +21,67 @@
 public final class AdSparkMixture implements SparkMixture {
     public final SparkContext sparkContext;
     public final SparkView sparkView;
-
+    // Events sent while the view has no kit view, oldest first. Always empty when maxPendingEvents
+    // is 0 or less.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final int maxPendingEvents;
+
+    /**
+     * Creates a mixture that drops every event sent while the view has no kit view.
+     */
     public AdSparkMixture(SparkContext sparkContext, SparkView sparkView) {
+        this(sparkContext, sparkView, 0);
+    }
+
+    /**
+     * Creates a mixture that can hold events until the view has a kit view. A mixture that holds
+     * events must be used from one thread only.
+     *
+     * @param maxPendingEvents how many events to hold at most; 0 or less drops them instead
+     */
+    public AdSparkMixture(SparkContext sparkContext, SparkView sparkView, int maxPendingEvents) {
         this.sparkContext = sparkContext;
         this.sparkView = sparkView;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
     public final void sendEvent(String eventName, JSONObject params) {
-        // The event is dropped when there is no view or the view has no kit view.
+        // Without a view the event is dropped, as no kit view can ever appear. With a view but no
+        // kit view it is held if this instance has room for pending events, and dropped otherwise.
         KitView kitView = getKitView();
         if (kitView != null) {
+            // Held events go first, so the page gets all events in the order they were sent.
+            deliverPendingEvents(kitView);
             kitView.sendEvent(eventName, params);
+        } else if (this.sparkView != null && this.maxPendingEvents > 0) {
+            if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                // The oldest event gives way to the new one.
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, if the view has a kit view by now. Otherwise they
+     * stay held. The owner can call this as soon as the kit view is ready; without it the events
+     * wait for the next sendEvent, reloadSpark or onHide that finds a kit view.
+     */
+    public final void flushPendingEvents() {
+        KitView kitView = getKitView();
+        if (kitView != null) {
+            deliverPendingEvents(kitView);
+        }
+    }
+
+    private void deliverPendingEvents(KitView kitView) {
+        // Each event leaves the queue before it is sent, so a kit view that calls back into this
+        // object cannot cause an event to be delivered twice.
+        PendingEvent event = this.pendingEvents.pollFirst();
+        while (event != null) {
+            kitView.sendEvent(event.eventName, event.params);
+            event = this.pendingEvents.pollFirst();
         }
     }
 
@@ -52,6 +105,8 @@
                 sparkContext.register(LoaderWeakHolder.class, new LoaderWeakHolder(sparkView));
             }
             sparkView.loadUrl();
+            // Loading may have given the view its kit view. If not, the events stay held.
+            flushPendingEvents();
         }
     }
 
@@ -94,7 +149,8 @@
         SparkView sparkView = this.sparkView;
         if (sparkView != null) {
             // release tears down the container, while destroy below returns the view to the pool;
-            // both skip a null view.
+            // both skip a null view and discard the held events.
+            this.pendingEvents.clear();
             sparkView.destroyContainer(true);
         }
     }
@@ -103,6 +159,8 @@
     public final void onHide() {
         KitView kitView = getKitView();
         if (kitView != null) {
+            // Events sent before the hide must reach the page before it.
+            deliverPendingEvents(kitView);
             kitView.onHide();
         }
     }
@@ -142,7 +200,22 @@
     public final void destroy() {
         SparkView sparkView = this.sparkView;
         if (sparkView != null) {
+            // The pooled view may serve another ad, which must not get the events of this one.
+            this.pendingEvents.clear();
             SparkView.recycleToPool(sparkView);
         }
     }
+
+    /**
+     * An event waiting for a kit view. The params are kept by reference, not copied.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
